The default zoom comes out as 10000 only because of how many zoom levels there are today. It is described as the middle level but is taken one place past it. Adding or dropping a level can silently change the default. It should stay at 10000, or the closest available level, whatever the table's length.

The constructor sets defaultZoomIndex by reading zoomLevels at (length + 1) / 2. The comment calls this the middle zoom value, but with 13 entries the positions run from 0 to 12, so the middle is 6 and the expression reads 7. That entry is 10000, which looks like the intended default, probably full size. The result is right and the rule behind it is wrong: the value depends on an off-by-one and on the table having its present length.

Suppose one more level is put in below 10000. The length becomes 14, the expression still gives 7, but 10000 has moved to position 8, so the default drops to the level before it. With two more levels above 10000 the length is 15, the position is 8, and the default rises to the level after it. A table with a single entry would even read position 1 and fail. When the default is chosen by nearness to 10000, both longer tables still give 10000, the single-entry table gives its only entry, and today's 13 entries give 10000 as before.

Correcting the arithmetic to the true middle would be worse, since it would move today's default and still tie it to the table's length. Assigning 10000 outright is simpler, but the default could then stop being one of the levels if that entry were ever removed, and zoom stepping probably expects a listed value. Searching for the closest entry covers that case. On a tie the strict comparison keeps the earlier entry.

The field keeps its name and still holds a zoom value, not a position, although the name suggests otherwise. RenderView hands it to calcView in the same argument as zoomIndex, so turning it into a position would break that call. The comment has to change along with the rule. A test should pin that a new RenderState has defaultZoomIndex equal to 10000 and that this value occurs in zoomLevels.

@@ -13,6 +13,9 @@
  * Mutable per-document view and render state, shared through public fields.
  */
 public final class RenderState {
+    /** Default zoom value wanted, in the units of zoomLevels. */
+    private static final int DEFAULT_ZOOM = 10000;
+
     public RenderHandler handler;
     public Blocker blocker;
     public boolean clippingEnabled;
@@ -95,7 +98,18 @@
         this.zoomSteps = new int[this.zoomLevels.length + 1];
         this.zoomSteps[0] = 0;
         System.arraycopy(this.zoomLevels, 0, this.zoomSteps, 1, this.zoomLevels.length);
-        // Holds the middle zoom value, not a position: (13 + 1) / 2 = 7, which gives 10000.
-        this.defaultZoomIndex = this.zoomLevels[(this.zoomLevels.length + 1) / 2];
+        // Holds a zoom value, not a position: the level closest to DEFAULT_ZOOM.
+        this.defaultZoomIndex = nearestZoom(this.zoomLevels, DEFAULT_ZOOM);
+    }
+
+    /** Returns the entry of levels closest to zoom; on a tie, the earlier one. */
+    private static int nearestZoom(int[] levels, int zoom) {
+        int nearest = levels[0];
+        for (int level : levels) {
+            if (Math.abs(level - zoom) < Math.abs(nearest - zoom)) {
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 }
